Templates are filled by a chain of search-and-replace steps, and each step searches the text the earlier steps produced. A city or place name that itself contains a marker such as "{nth}" therefore gets rewritten. The place-name words also come out wrong: "Rock & Roll" with hashtags on becomes "#Rock # #Roll". Templates can also say they need the user's place name, but that setting is ignored, so they still appear when no place name is set. Each marker should be filled exactly once from the original template, place-name words should have no empty pieces, and templates that need a place name should be hidden when there isn't one.

Today `getString` fills a template by assigning `body` to `result` and then calling `replaceAll` once per marker. The order is `{city}`, `{country}` and `{flag}` (only when `requiresLocation` is set), then `{place_tags}`, `{nth}`, `{total_countries}`, `{number_of_visited}`, `{all_visited_flags}` and `{world_icon}`. Each call runs over whatever the earlier calls produced. So any value put in early is searched again by every later step. A city name, country name or user place name that contains text like "{nth}" or "{world_icon}" is treated as a marker and swapped out, even though the user typed it literally.

The place name is the most exposed value because the user types it freely. It goes in at `{place_tags}`, which comes before the five count and icon markers, so all five can reach into it. The city and country go in first of all, so every later marker can rewrite them too. No reordering of the `replaceAll` chain fixes this, because some value is always inserted before some marker is scanned. The real cause is that inserted text is searched again.

I want one pass over the original body. A single `Pattern` for a brace marker, `\{([a-z_]+)\}`, finds each marker in turn. A resolver gives that marker's text, and `Matcher.appendReplacement` copies it into a `StringBuffer`. `appendTail` finishes the output. Text written by `appendReplacement` is never searched again, so values cannot be taken for markers. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that takes a builder is not available on older Android levels.

Every value goes through `Matcher.quoteReplacement` before `appendReplacement`. The old chain quoted only the city, the country and the place words. The flag emoji, the ordinal, the counts, the visited flags and the globe were passed raw. In practice these are digits, ordinals and emoji, so this rarely mattered, but quoting all of them costs nothing and removes a trap. If `getAllFlagsOfVisitedCountries` ever returned null, `quoteReplacement` would throw just as the old `replaceAll` did, so I add no new null handling there.

The resolver must keep today's output for each marker. For `city`, `country` and `flag` it returns the hashtag-prefixed city, the prefixed country and the `getFlag` result, but only when `requiresLocation` is set. Otherwise it returns the marker as written, so the braces stay in the text, as they do now when those three `replaceAll` calls are skipped. Names the resolver does not know also come back as written; the old chain never touched them either. `place_tags` is filled regardless of `requiresLocation`, as before. The count markers call the same `getNth`, `getTotalCountries` and `UserPreferences` methods, and `world_icon` returns the same globe surrogate pair, now kept in a constant.

I check the pattern against edge cases. Marker names in the chain are all lowercase letters and underscores, so `[a-z_]+` covers every one and nothing the chain would have missed. For "{{city}}" the match cannot start at the first brace, because the next character is a brace. It starts at the second, so the result is "{Paris}", which is what the chain gave. "{City}" or "{ city }" match neither the old regexes nor the new pattern.

A side effect is that values other than the place words are worked out only for markers that actually occur. A body with no `{nth}` no longer calls `getNth`. Callers only see the returned string, so this changes no output.

The place-name words have their own flaw. `getPlaceNameWords` turns commas into spaces, deletes '&', and splits on a single space. Each gap left by a comma or ampersand therefore becomes an empty word. With hashtags, `prefixWithHashTag` turns that empty word into a bare "#". With "Rock & Roll, Paris" the old code makes "Rock  Roll  Paris", splits it into "Rock", "", "Roll", "", "Paris", and returns "#Rock # #Roll # #Paris". Without hashtags it returns "Rock  Roll  Paris" with double spaces. I keep the comma and '&' handling, trim, and split on `\s+`. I also skip any piece that is still empty, which covers a name made only of separators, where trimming leaves an empty string. The words are joined with single spaces in a `StringBuilder`. The same input now gives "#Rock #Roll #Paris", or "Rock Roll Paris" without hashtags, and "Old Town" still gives "#Old #Town". One consequence is that tabs or line breaks in the name now split words, where before they stayed inside a word; for a one-line name field that seems right.

The third gap is `requiresPlaceName`. Gson fills it from the template JSON, but nothing in this class ever reads it. `requiresLocation` already has a rule: no country means empty text. The template adapter drops templates whose `getString` is empty, so that rule is what hides them. I give `requiresPlaceName` the same rule. `getString` computes the place words once. If the flag is set and the words are empty, it returns "". I test the words rather than the raw preference, so a name like "&" that has no real words also counts as missing. The words computed here are the ones passed to the resolver, so the preference is read once per call, as it was before.

Under the old code, take the body "Greetings from {place_tags}, my {nth} country". The place name is "Flat {nth}", three countries have been visited, hashtags are off and `requiresLocation` is false. The place step gives "Greetings from Flat {nth}, my {nth} country", and the `{nth}` step then replaces both occurrences with whatever `Utils.ordinal(3)` returns. With the single pass, only the second `{nth}` is filled, and "Flat {nth}" appears exactly as typed. If the same template had `requiresPlaceName` set and the place name were empty, the old code would return "Greetings from , my ... country". The new code returns "", and the adapter hides it.

The existing comments have to follow. The file header now describes the single pass and the place-name rule. The note about `replaceAll` and group references moves to where the quoting now happens. The comment in `getPlaceNameWords` about splitting on single spaces is replaced. The "Paris" hashtag example and the note that `place_tags` ignores `requiresLocation` move into the resolver. `getFlagsVisited` is unused, but I leave it alone.

Tests should pin down several behaviours. A place name or city containing a marker stays literal. Location markers survive as written when `requiresLocation` is false. "{{city}}" gives "{Paris}". Each count marker still gives the same text as before. "Rock & Roll, Paris" gives "#Rock #Roll #Paris" with hashtags and "Rock Roll Paris" without. A template with `requiresPlaceName` returns "" both for an empty place name and for one made only of commas and ampersands, and is filled normally when a name is present. The rule that a null country empties a location template must still hold.

@@ -1,11 +1,13 @@
 /*
  * Holds one message template and fills its placeholders. Given a city, a country and a hashtag
  * flag, getString replaces each brace marker in the body with location words, the country's flag
- * emoji, the user's place name, visit counts and totals. Location markers are filled only when
- * requiresLocation is set, and in that case a null country makes the whole result empty. Values
- * come from UserPreferences, DataManager and Config at call time, so the same template can give
- * different text as the user's data changes. getTemplateAd builds an instance marked only as an
- * ad.
+ * emoji, the user's place name, visit counts and totals. The body is read in a single pass, so
+ * text put in for one marker is never taken for another marker. Location markers are filled only
+ * when requiresLocation is set, and in that case a null country makes the whole result empty.
+ * Likewise, when requiresPlaceName is set and the user's place name gives no words, the whole
+ * result is empty. Values come from UserPreferences, DataManager and Config at call time, so the
+ * same template can give different text as the user's data changes. getTemplateAd builds an
+ * instance marked only as an ad.
  */
 package com.rennerex.rennerex.model;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Template {
+
+    // A marker is a lowercase name with underscores inside braces, such as {city} or {nth}.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\{([a-z_]+)\\}");
+
+    // Globe:
+    private static final String WORLD_ICON = "\uD83C\uDF0D";
 
     private String explanation;
 
@@ -49,34 +58,73 @@
         // leftover markers.
         if (requiresLocation && country == null) return "";
 
-        String result = body;
-
-        if (requiresLocation) {
-            // replaceAll reads '$' and '\' in a replacement as group references, so text from
-            // outside goes through Matcher.quoteReplacement. With hashtags on, the city "Paris"
-            // becomes "#Paris".
-            result = result.replaceAll("\\{city\\}", Matcher.quoteReplacement(prefixWithHashTag(city, withHashTags)));
-            result = result.replaceAll("\\{country\\}", Matcher.quoteReplacement(prefixWithHashTag(country, withHashTags)));
-            result = result.replaceAll("\\{flag\\}", getFlag(country, city));
-        }
-
-        // The place-name marker is filled whether or not requiresLocation is set.
-        result = result.replaceAll("\\{place_tags\\}", Matcher.quoteReplacement(getPlaceNameWords(withHashTags)));
-
-        result = result.replaceAll("\\{nth\\}", getNth());
-
-        result = result.replaceAll("\\{total_countries\\}", String.valueOf(getTotalCountries()));
-
-        result = result.replaceAll("\\{number_of_visited\\}", String.valueOf(UserPreferences.getNumberOfVisitedCountries()));
-
-        result = result.replaceAll("\\{all_visited_flags\\}", UserPreferences.getAllFlagsOfVisitedCountries());
-
-        //
-        // Globe:
-
-        result = result.replaceAll("\\{world_icon\\}", "\uD83C\uDF0D");
-
-        return result;
+        // A template that needs the user's place name yields empty text when no usable words
+        // come from it, so it is hidden the same way as a location template without a country.
+        final String placeWords = getPlaceNameWords(withHashTags);
+
+        if (requiresPlaceName && placeWords.isEmpty()) return "";
+
+        // The body is read once from left to right and each marker is swapped for its value as
+        // it is found. Inserted text is never searched again, so a city or place name that
+        // contains something like "{nth}" stays as the user typed it. appendReplacement reads
+        // '$' and '\' as group references, so every value goes through Matcher.quoteReplacement.
+        final Matcher matcher = MARKER_PATTERN.matcher(body);
+        final StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            final String value = resolveMarker(matcher.group(1), city, country, withHashTags, placeWords);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Gives the text for one marker name. Markers this template does not fill, such as the
+     * location markers when requiresLocation is not set, and names it does not know come back
+     * as written, so they stay in the text unchanged.
+     */
+    private String resolveMarker(String marker, String city, String country, boolean withHashTags,
+                                 String placeWords) {
+
+        final String asWritten = "{" + marker + "}";
+
+        switch (marker) {
+
+            case "city":
+                // With hashtags on, the city "Paris" becomes "#Paris".
+                return requiresLocation ? prefixWithHashTag(city, withHashTags) : asWritten;
+
+            case "country":
+                return requiresLocation ? prefixWithHashTag(country, withHashTags) : asWritten;
+
+            case "flag":
+                return requiresLocation ? getFlag(country, city) : asWritten;
+
+            case "place_tags":
+                // The place-name marker is filled whether or not requiresLocation is set.
+                return placeWords;
+
+            case "nth":
+                return getNth();
+
+            case "total_countries":
+                return String.valueOf(getTotalCountries());
+
+            case "number_of_visited":
+                return String.valueOf(UserPreferences.getNumberOfVisitedCountries());
+
+            case "all_visited_flags":
+                return UserPreferences.getAllFlagsOfVisitedCountries();
+
+            case "world_icon":
+                return WORLD_ICON;
+
+            default:
+                return asWritten;
+        }
     }
 
     private String getPlaceNameWords(boolean withHashTags) {
@@ -87,19 +135,21 @@
 
         if (!TextUtils.isEmpty(userPlaceName)) {
 
-            String result = "";
-
-            // Commas become spaces and '&' is removed before splitting on single spaces. For
-            // example, "Old Town" with hashtags gives "#Old #Town", and trim removes the trailing
-            // space.
-            final String[] words = userPlaceName.replaceAll(",", " ").replaceAll("&", "").split(" ");
+            final StringBuilder result = new StringBuilder();
+
+            // Commas become spaces and '&' is removed, then the name is split on runs of
+            // whitespace and empty pieces are skipped. For example, "Old Town" with hashtags gives
+            // "#Old #Town", and "Rock & Roll, Paris" gives "#Rock #Roll #Paris" with no lone "#"
+            // for the gaps left around the removed characters.
+            final String[] words = userPlaceName.replaceAll(",", " ").replaceAll("&", "").trim().split("\\s+");
 
             for (String word : words) {
-                result += prefixWithHashTag(word, withHashTags);
-                result += " ";
+                if (word.isEmpty()) continue;
+                if (result.length() > 0) result.append(' ');
+                result.append(prefixWithHashTag(word, withHashTags));
             }
 
-            return result.trim();
+            return result.toString();
         }
 
         return "";
